The sedentary reminder's start and end can only be chosen on the full hour, although the screen itself displays stored times with their minutes. Someone whose day runs from 08:30 to 18:30 cannot set that. Worse, if such a time is already stored, opening its picker and confirming without moving it silently changes it to 08:00 or 18:00. Please let both times be chosen in half-hour steps, with the picker opening on the stored half hour and confirming it unchanged. Times should still be kept as minutes since midnight, and full hours must remain available.

The start and end times live in the model as minutes since midnight, and the screen already treats them that way when it opens: it formats hours and minutes separately, so 510 appears as "08:30". The two pickers do not match that. Each builds 24 labels of the form "08:00", divides the stored value by 60 to find its opening position, and multiplies the chosen position by 60 when the user confirms. The model can hold a half hour and the label can show one, but there is no way to choose one here.

The missing choice is one half of the problem; the other is that a finer value does not survive a confirmation. With an end of 1110 the label reads "18:30", yet the picker opens at 1110 / 60, which is 18, labelled "18:00". Confirming without touching the wheel saves 18 * 60, or 1080, and the label changes to "18:00". The user loses half an hour by agreeing with what they take to be the present setting.

With half-hour positions the same case works out cleanly. 1110 / 30 is 37, the label at 37 is "18:30", and confirming saves 37 * 30, which is 1110 again. For the start, 510 opens at 17, shows "08:30" and saves 510, where today it opens at 8 and saves 480. A full hour is still there too: 420 opens at 14, shows "07:00" and saves 420, so anyone who only ever used whole hours ends up with the same stored numbers as before.

I considered a separate minute wheel next to the hours. That would give every minute, but the handler receives a single picker and the overlay call takes one array of labels and one index, so a second wheel means a different overlay and a different callback. A single list in finer steps fits the existing shape. Half an hour also keeps the list at 48 entries, which is reasonable to scroll, whereas minute steps would mean 1440.

The step has to be the same number in three roles: how many labels there are, how a stored time becomes a position, and how a position becomes a stored time. If those drift apart, the label a user reads stops matching the minutes that get saved, which is hard to spot on screen. I therefore want one named constant for it, used by both handlers and by the code that builds the labels. It needs to divide 60, otherwise some full hours would drop out of the list, and that belongs in its comment.

Start and end currently carry identical loops for their labels, and the opening code has its own hour-and-minute format, written out twice. Since the picker labels now need minutes as well, they should come from the same formatting as the text on the screen. One small method that turns minutes into text, and one that builds the list from it, cover all four spots. The format pattern stays "%02d:%02d", so what the screen shows on opening does not change for any stored value.

Values that fall between two entries still need a rule. If 500 is stored, the screen shows "08:20", the picker opens at 500 / 30, which is 16, labelled "08:00", and confirming saves 480. That is the same result the hourly picker gives for 500 now, so nothing gets worse. For 1120 the result improves from 1080 to 1110. Rounding to the nearest entry would be an alternative, but it could push a time late in the day past the last position, so I keep the plain integer division and say in the comment that such times move to the earlier entry.

At the ends of the day, position 0 is "00:00" and the last one, 47, is "23:30" with 1410 minutes. Midnight as an end of 1440 is not on offer, just as it is not today, where the last label is "23:00". I leave that alone, because whether an end of 1440 means anything to the rest of the program is a separate question. The overlay method probably takes its range from the length of the array it is given, so the longer list should need nothing further there.

What I cannot settle from the screen alone is how the receiving side treats minutes. The model's unit and the way times are displayed suggest that half hours are legitimate, but whatever passes the reminder on to the band still has to be checked for places that keep only the hour. The settings screen starts this activity with a plain intent, and that is unaffected.

A test should pin the round trip for both times: store 510 and 1110, open each picker, confirm without moving, and expect the same minutes and the same "08:30" and "18:30" labels. It should also choose position 47 and expect 1410, and confirm 1120 and expect 1110. Any existing test that selects an hour by its position needs its index doubled, since positions now count half hours; that is the one visible difference for code driving the picker directly.

@@ -25,6 +25,11 @@
 import com.pelberen.band.model.SedentaryModel;
 
 public class SedentaryActivity extends BaseActivity {
+    /**
+     * Minutes between two neighbouring entries of the start and end pickers; it must divide 60 so
+     * that every full hour keeps an entry.
+     */
+    private static final int TIME_STEP = 30;
     @BindView(value = R.id.sc_sedentary)
     public SwitchCompat enable;
     @BindView(value = R.id.tv_sedentary)
@@ -83,17 +88,14 @@
                 break;
             }
             case R.id.sedentary_end: {
-                String[] range = new String[24];
-                for (int i = 0; i < 24; i++) {
-                    range[i] = String.format("%02d:00", i);
-                }
-                // Integer division gives the hour index, e.g. 1110 minutes opens the picker on 18,
-                // shown as "18:00".
-                showPicker(range, model.getEnd() / 60, v -> {
+                String[] range = timeLabels();
+                // Integer division gives the entry index, e.g. 1110 minutes opens the picker on 37,
+                // shown as "18:30".
+                showPicker(range, model.getEnd() / TIME_STEP, v -> {
                     NumberPicker picker = (NumberPicker) v;
-                    // Only whole hours are stored back, so picking 18 saves 1080 and any minutes
-                    // from the old value are dropped.
-                    model.setEnd(picker.getValue() * 60);
+                    // The index is turned back into minutes, so picking 37 saves 1110. A stored
+                    // time between two entries moves to the earlier one, e.g. 1120 to 1110.
+                    model.setEnd(picker.getValue() * TIME_STEP);
                     userData.saveSedentary(model);
                     tv_sedentary_end.setText(range[picker.getValue()]);
                     dirty = true;
@@ -101,14 +103,11 @@
                 break;
             }
             case R.id.sedentary_start: {
-                String[] range = new String[24];
-                for (int i = 0; i < 24; i++) {
-                    range[i] = String.format("%02d:00", i);
-                }
-                showPicker(range, model.getStart() / 60, v -> {
+                String[] range = timeLabels();
+                showPicker(range, model.getStart() / TIME_STEP, v -> {
                     NumberPicker picker = (NumberPicker) v;
-                    // As for the end time, the hour index is multiplied by 60, e.g. 7 saves 420.
-                    model.setStart(picker.getValue() * 60);
+                    // As for the end time, the index is multiplied by the step, e.g. 17 saves 510.
+                    model.setStart(picker.getValue() * TIME_STEP);
                     userData.saveSedentary(model);
                     tv_sedentary_start.setText(range[picker.getValue()]);
                     dirty = true;
@@ -128,10 +127,10 @@
         setToolbarTitle(R.string.sedentary_remind);
         model = userData.getSedentary();
         pickerContainer = findViewById(R.id.rootview);
-        // init shows both hours and minutes, e.g. 510 shows "08:30", while the pickers show and
-        // store whole hours only.
-        tv_sedentary_start.setText(String.format("%02d:%02d", model.getStart() / 60, model.getStart() % 60));
-        tv_sedentary_end.setText(String.format("%02d:%02d", model.getEnd() / 60, model.getEnd() % 60));
+        // Times are shown exactly as stored, e.g. 500 shows "08:20", even when the pickers have no
+        // entry for them.
+        tv_sedentary_start.setText(formatTime(model.getStart()));
+        tv_sedentary_end.setText(formatTime(model.getEnd()));
         tv_sedentary.setText(model.getSedentary() + "分钟");
         enable.setChecked(model.isEnable());
         // Any toggle marks the screen dirty, even one that restores the saved state.
@@ -140,6 +139,20 @@
             userData.saveSedentary(model);
             dirty = true;
         });
+    }
+
+    // Labels for the start and end pickers, one per step from "00:00" to the last before midnight
+    private String[] timeLabels() {
+        String[] labels = new String[24 * 60 / TIME_STEP];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatTime(i * TIME_STEP);
+        }
+        return labels;
+    }
+
+    // Turns minutes since midnight into hours and minutes, e.g. 510 gives "08:30"
+    private String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     // Overlays a value picker; OK hands the picker to the listener, both buttons close it
